The creator picks which of its ten model classes to build from a bare number, and that numbering is spelled out separately for single objects and for arrays. Nothing at either place says which model a number stands for, so a swapped or misnumbered entry in one of them looks as normal as a correct one. Please make the numbering readable and stated once, so that a mismatch between objects and arrays stands out in review. The numbers callers pass, the objects and arrays they get, and the results for unknown numbers must all stay as they are.

The whole behaviour of this class hangs on one int. The constructor stores it in `type`, and both `createFromParcel` and `newArray` switch on it. Index 0 is `GroupCommerceCategory`, index 7 is `MediaModel`, index 9 is `MediaModelWithFeatures`, and so on. The numbering exists only as literal case labels, written out in full in each switch. The header comment promises that both methods map the same index to the same class, but that promise is kept by care alone, since nothing in either switch states what a given number is supposed to mean.

The weakness shows when I imagine a slip. Suppose someone reorders entries and `newArray` ends up with `case 8` returning a `MediaModelWithFeatures` array while `createFromParcel` still builds `MediaFeatures` for 8. Both methods are declared in terms of `Object` and `Object[]`, so the compiler accepts it. Reading `newArray` on its own, `case 8` next to `MediaModelWithFeatures` looks perfectly reasonable. The mistake would probably surface only when a typed array is read back from a parcel and an element does not fit the array it is stored in, which is a long way from the cause.

What I want is for each number to have exactly one definition, and for every label to carry the name of the model it selects. A private int constant per index does that. `GROUP_COMMERCE_CATEGORY` is 0, `LOGGING_CONFIGURATION` is 6, `MEDIA_MODEL_WITH_FEATURES` is 9, and the others fall in between in the order the switches already use. Each case then reads as a pair, the name on the label and the class on the return line, and a wrong pairing contradicts itself on the spot. It can be checked without opening the other method and counting.

I considered going further and replacing the array switch with a table of classes indexed by `type`, creating the array reflectively. That would get rid of the second list, but object creation would still need its own switch because each branch calls a different constructor. The table would also be positional, so the link between a number and a class would rest on counting entries, which is the very thing I am trying to get away from. Finally, it would refer to all ten model classes as soon as the creator is initialised, where today a class matters only when its branch runs. Plain constants carry none of those costs.

An enum is the other obvious candidate, but `type` is a public int field and the constructor takes an int. The model classes probably each construct this creator with a literal number, so an enum would force a conversion from int and a decision about values that match no member. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switches keep the same shape. There is also a small gain: if two constants were ever given the same value, the compiler would reject the switch for having duplicate labels.

The behaviour has to be identical, so I check it with values. With `type` 7, `createFromParcel` returns `new MediaModel(parcel)` today, and `newArray(3)` returns a `MediaModel` array of length 3. Afterwards the label is `MEDIA_MODEL`, whose value is 7, and the same two return lines run. With `type` 12 no label matches before or after, so `createFromParcel` falls to its default and returns null, while `newArray(3)` returns `new Object[0]`, ignoring the requested size. That last result is a little odd, but it is existing behaviour and not mine to alter here.

The logging configuration case deserves some care because it is the only one that reads fields itself instead of handing the parcel to a parcel constructor. Its comment explains that the read order and the argument order differ. I change only its label and leave the reads and the constructor call alone: reordering anything there would alter how the parcel is consumed, and naming the indexes gives no reason to touch it.

I keep the constants private. Making them public would let the model classes write a name where they pass a number, which is tempting, but it would widen what this class offers and would be worth little unless those callers moved over too. The numbers remain the contract with callers, and the comment above the constants says so: a new class takes the next free number and existing ones keep theirs. Renumbering would silently redirect any caller that still passes the old literal.

Some prose has to follow. The header describes the odd case as 6, which would send a reader looking for a label that no longer appears in the switch, so it should say `LOGGING_CONFIGURATION`. It should also explain that both methods switch on the same names. The comment on `type` can point at the indexes above it, and the constructor gets a short description, because its parameter is just `i` and a reader there has no hint that an unlisted value is accepted and only shows its effect later.

A test should pin the mapping from outside, using literal numbers and not the names, so that an accidental renumbering fails it. For each index from 0 to 9 it would call `newArray(2)` and compare the component type with the expected class, and check that the length is 2. For -1 and 10 it would expect null from `createFromParcel` and an empty array from `newArray`. Checking the object side for the valid indexes needs a parcel filled the way each model expects, and how the other nine read theirs still has to be checked in those classes.

There remain two switches, so adding an eleventh model still means touching both. The constants do not enforce that, and I accept it. What improves is that the new index is declared in one place with a name that can be searched for, and a search that finds it in only one of the two methods shows the omission immediately.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of ten group, API error, interstitial, logging and media model objects from a
- * Parcel, with the class chosen by the constructor's int. createFromParcel and newArray map the
- * same index to the same class, and indexes outside 0 to 9 give null or a zero-length Object
- * array. Every case except 6 passes the parcel to the class's own parcel constructor.
+ * Parcel, with the class chosen by the constructor's int. Each index has a named constant below,
+ * and createFromParcel and newArray both switch on those names, so a name stands for the same
+ * class in both. Indexes outside 0 to 9 give null or a zero-length Object array. Every case except
+ * LOGGING_CONFIGURATION passes the parcel to the class's own parcel constructor.
  */
 package com.facebook.redex;
 
@@ -21,9 +22,26 @@
 import com.facebook.media.model.features.MediaModelWithFeatures;
 
 public class PCreatorEBaseShape16S0000000_I2_6 extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator produces.
+    // One index per model class, named after the class. Callers pass these numbers to the
+    // constructor, so a new class takes the next free number and existing ones keep theirs.
+    private static final int GROUP_COMMERCE_CATEGORY = 0;
+    private static final int GROUPS_FEED_TYPE_VALUE_PARAMS = 1;
+    private static final int API_ERROR_RESULT = 2;
+    private static final int INSPIRATION_EFFECT = 3;
+    private static final int FQL_FETCH_INTERSTITIAL_RESULT = 4;
+    private static final int INTERSTITIAL_TRIGGER_CONTEXT = 5;
+    private static final int LOGGING_CONFIGURATION = 6;
+    private static final int MEDIA_MODEL = 7;
+    private static final int MEDIA_FEATURES = 8;
+    private static final int MEDIA_MODEL_WITH_FEATURES = 9;
+
+    // Selects which parcelable type this creator produces; normally one of the indexes above.
     public final int type;
 
+    /**
+     * Takes the index of the model class to produce. An index without a constant above is accepted
+     * here and only shows in what createFromParcel and newArray return.
+     */
     public PCreatorEBaseShape16S0000000_I2_6(int i) {
         super();
         this.type = i;
@@ -32,19 +50,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case GROUP_COMMERCE_CATEGORY:
                 return new GroupCommerceCategory(parcel);
-            case 1:
+            case GROUPS_FEED_TYPE_VALUE_PARAMS:
                 return new GroupsFeedTypeValueParams(parcel);
-            case 2:
+            case API_ERROR_RESULT:
                 return new ApiErrorResult(parcel);
-            case 3:
+            case INSPIRATION_EFFECT:
                 return new InspirationEffect(parcel);
-            case 4:
+            case FQL_FETCH_INTERSTITIAL_RESULT:
                 return new FQLFetchInterstitialResult(parcel);
-            case 5:
+            case INTERSTITIAL_TRIGGER_CONTEXT:
                 return new InterstitialTriggerContext(parcel);
-            case 6:
+            case LOGGING_CONFIGURATION:
                 // The read order is string, int, int, string, flag, string, int, but the
                 // constructor takes the second int sixth and the flag fourth, so the read list and
                 // the argument list must change together.
@@ -61,11 +79,11 @@
                 String readString3 = parcel.readString();
                 int readInt3 = parcel.readInt();
                 return new LoggingConfiguration(readString, readInt, readString2, z, readString3, readInt2, readInt3);
-            case 7:
+            case MEDIA_MODEL:
                 return new MediaModel(parcel);
-            case 8:
+            case MEDIA_FEATURES:
                 return new MediaFeatures(parcel);
-            case 9:
+            case MEDIA_MODEL_WITH_FEATURES:
                 return new MediaModelWithFeatures(parcel);
             // An unknown index yields null instead of throwing.
             default:
@@ -79,25 +97,25 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case GROUP_COMMERCE_CATEGORY:
                 return new GroupCommerceCategory[i];
-            case 1:
+            case GROUPS_FEED_TYPE_VALUE_PARAMS:
                 return new GroupsFeedTypeValueParams[i];
-            case 2:
+            case API_ERROR_RESULT:
                 return new ApiErrorResult[i];
-            case 3:
+            case INSPIRATION_EFFECT:
                 return new InspirationEffect[i];
-            case 4:
+            case FQL_FETCH_INTERSTITIAL_RESULT:
                 return new FQLFetchInterstitialResult[i];
-            case 5:
+            case INTERSTITIAL_TRIGGER_CONTEXT:
                 return new InterstitialTriggerContext[i];
-            case 6:
+            case LOGGING_CONFIGURATION:
                 return new LoggingConfiguration[i];
-            case 7:
+            case MEDIA_MODEL:
                 return new MediaModel[i];
-            case 8:
+            case MEDIA_FEATURES:
                 return new MediaFeatures[i];
-            case 9:
+            case MEDIA_MODEL_WITH_FEATURES:
                 return new MediaModelWithFeatures[i];
             default:
                 return new Object[0];
